Scenario additional view controllers always get the centred body class in the standard interface. A subclass whose page should not be centred has to rebuild the whole class string itself. Let a subclass opt out of centring alone, leaving existing controllers' output unchanged.

At present addditionalBodyCSSClass decides between two strings from one question: is the user interface simplified, either through the argument or through ILPSettingsHelper? If it is, the result is " ilp-scenario"; if not, it is " ilp-scenario ilp-scenario-centered". Centring is therefore tied entirely to the interface mode, and a controller cannot say that its own content is unsuited to it. ILPScenarioResourceViewController already overrides the method, though whether centring is the reason still has to be checked.

A subclass can work around this by passing true to the super method, but that claims a simplified interface that nobody asked for. It can also return its own literal, but then it repeats the base class name and the leading space that callers rely on when appending. I prefer a small protected method, isContentCentered, which answers true by default and which a subclass overrides. A setter with a field would also work, but this is a fixed trait of a controller type rather than state that changes, so an overridable method fits better and needs no initialisation. Its name and default make the present behaviour explicit.

The simplified interface keeps precedence: I put the new question last in the condition, so a subclass answering true cannot bring centring back there, and the method is not even asked in that case. The comment on addditionalBodyCSSClass has to mention the third way to reach the shorter string. ILPScenarioPrologViewController delegates to the super method and keeps its result, since the default is true.

Take false as the argument with the simple UI setting off. Today every controller relying on this method gets " ilp-scenario ilp-scenario-centered". Afterwards a controller that leaves the default alone gets the same string, while one answering false gets " ilp-scenario". With true as the argument, both get " ilp-scenario", as now. A test should pin down these combinations with two small subclasses, including the leading space.

@@ -76,6 +76,17 @@
     public ILPScenarioViewController getScenarioViewController() {
 	return scenarioViewController;
     }
+
+    /**
+     * Tells whether the page of this controller is centered in the standard user interface.
+     * Subclasses whose content should not be centered can override this and return false. The
+     * simplified user interface never centers the page, whatever is returned here.
+     * 
+     * @return boolean - true by default
+     */
+    protected boolean isContentCentered() {
+	return true;
+    }
     
     /*
      * ###################### overridden methods ##############################
@@ -110,11 +121,13 @@
 
     /**
      * The returned classes begin with a space so they can be appended to an existing class list.
-     * Simplified UI, requested here or set in ILPSettingsHelper, gives " ilp-scenario"; otherwise
+     * Simplified UI, requested here or set in ILPSettingsHelper, gives " ilp-scenario", and so does
+     * a controller whose isContentCentered() returns false; otherwise
      * " ilp-scenario ilp-scenario-centered".
      */
     public String addditionalBodyCSSClass(boolean simplifyUserInterface) {
-	return (simplifyUserInterface || ILPSettingsHelper.instance().isSimpleUI()) 
+	return (simplifyUserInterface || ILPSettingsHelper.instance().isSimpleUI()
+		|| !isContentCentered())
 		? " ilp-scenario" : (" ilp-scenario") + (" ilp-scenario-centered");
     }
 
